The facility filter list can only be changed one checkbox at a time. There is no way to select every facility at once or to reset the filter, so a "select all" or "clear filters" action in the explore screen would have to change each item itself and then replace the whole list. Add a bulk option to the adapter that selects or unselects every facility at once. It should let the caller choose whether each change is reported to the brand list listener, and it should do nothing if no data has been set yet.

Right now the adapter only supports one change at a time. The listener installed in the FacilityViewHolder constructor reacts to a checkbox change. It looks up the item at getAdapterPosition(), writes the new state with setSelected(b) and reports it through brandListListener.onFacilitySelectedListener(position, facilitySelected). Apart from that, the adapter has setData, which swaps in a new list and calls notifyDataSetChanged. It offers nothing that acts on the whole selection.

That leaves a gap in what a filter list normally needs. The explore screen builds the adapter with new FacilityAdapter(this), so the activity is the BrandListListener and probably keeps its filter state in step with the callbacks. A reset or select-all control there would have to walk the same list it gave to setData, flip every item and then hand the list back just to redraw the rows. That spreads knowledge of how the adapter stores its selection into the activity. The adapter already owns the in-place update, so the bulk operation belongs next to it.

I want one public method that takes the target state and a flag saying whether to report each item, plus a short clearSelection for the most common case. I considered a pair of methods, selectAll and clearAll. A single setAllSelected(boolean selected, boolean notifyListener) covers both directions without repeating the loop. clearSelection then only delegates with false, false.

The flag exists because there are two kinds of caller. One resets its own filter state at the same moment and gains nothing from a callback per row. The other would rather keep relying on the listener it already implements and receive each item as if the user had tapped it. The listener is the adapter's only channel to the activity, so I won't invent a second callback. When asked, setAllSelected reports each facility through onFacilitySelectedListener with its position and the item, in list order.

Timing matters because of the isBinding guard. The redraw has to go through onBindViewHolder and therefore through bind, where isBinding is true around setVariable and executePendingBindings. Any checkbox change caused by the bulk redraw is therefore swallowed by the checked listener, just as for a recycled row. That is good, because otherwise a visible row might be reported twice, once by the loop and once by the listener. It also means the reporting has to happen in the new method itself, not as a side effect of the redraw.

For the redraw I use notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. The list identity and length stay the same and only the checkbox state moves. A range change tells RecyclerView exactly that, so it rebinds the existing holders instead of treating the data as new. setData keeps notifyDataSetChanged, because there the whole list really is replaced.

Ordering has one edge case. A listener that reacts to a deselection might reload brands and call setData with a new list partway through the callbacks. To stay safe, I first change every item and refresh the range, and only then report. The reporting reads from a local reference to the list as it was when the call began. That way a replacement list cannot shift positions under the loop or leave items half-changed.

The facilityList comment says setData must run before the RecyclerView asks for the item count. The new methods are called by the activity, not by RecyclerView, and could run before any data arrives, for example when a reset button is pressed early. So setAllSelected returns quietly when facilityList is null or empty. An empty list would otherwise lead to a pointless range notification of zero items. I extend that field comment to say so.

Take a concrete case. Three facilities are bound and the user has checked the first two. Under the present lines the only ways to reset them are two taps or an external rewrite followed by setData. Under the new lines, setAllSelected(false, true) sets selected to false on positions 0, 1 and 2 and refreshes rows 0 to 2. It then calls onFacilitySelectedListener three times, with position 0, 1 and 2 and each item. The third item was already unselected, so the activity gets one callback that changes nothing. The activity probably treats a repeated deselection as harmless, but that still has to be checked there. clearSelection() on the same list gives the same item states and row refresh with no callbacks at all.

The second case is a call before setData. Today nothing like it exists. Under the new lines, clearSelection() with facilityList still null returns at the guard. No exception is thrown, no notification is sent and the listener is not touched. Callers who never use the new methods see no difference. The constructor, setData, binding and the tap reporting are unchanged, so the existing call site compiles and behaves as before.

The class header comment describes what the adapter does, and it should now mention the bulk selection and when it reports. The comment in bind says changes during binding are ignored by the listener, and that is still true. It is worth one sentence there that bulk redraws rely on it, so nobody later removes the guard thinking only recycling needs it.

A test should pin down several things. After setAllSelected(true, false), every item reports selected and the listener receives no calls. With notifyListener set to true, the listener receives exactly one call per item, in ascending position order, with the same instances held by the adapter. No extra calls may come from the rebind, which is the isBinding guard at work. Calling clearSelection before setData, or with an empty list, must neither throw nor notify. It should also be checked that a listener which calls setData during the callbacks still receives every original item exactly once.

@@ -3,7 +3,9 @@
  * the backing list and redraws every row, and bind hands an item to the row layout through the
  * data-binding variable obj. When checkboxFacility changes, the holder writes the state into the
  * FacilityBrand at its position and tells the BrandListListener, except while bind is running, so
- * changes caused by binding are not reported as selections.
+ * changes caused by binding are not reported as selections. setAllSelected selects or unselects
+ * every facility at once, reporting each one to the listener only when the caller asks for it, and
+ * clearSelection unselects everything without reporting.
  */
 package com.syralio.dobite.brand.explore.adapter;
 
@@ -29,7 +31,7 @@
     private BrandEventListener.BrandListListener brandListListener;
     /**
      * Must be set through setData before the RecyclerView asks for its size, since getItemCount
-     * reads it directly.
+     * reads it directly. setAllSelected and clearSelection do nothing until it has been set.
      */
     private List<FacilityBrand> facilityList;
 
@@ -69,6 +71,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every facility as selected or unselected in one step, for "select all" and
+     * "clear filters" actions. The items in the list passed to setData are changed in place and
+     * every row is refreshed. The refresh goes through bind, so the checked listener stays
+     * silent; when notifyListener is true each item is reported to the BrandListListener here
+     * instead, in list order, as a tap on its row would report it.
+     *
+     * @param selected       the state to give every facility
+     * @param notifyListener whether to report each facility to the BrandListListener
+     */
+    public void setAllSelected(boolean selected, boolean notifyListener) {
+        List<FacilityBrand> items = facilityList;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FacilityBrand facility : items) {
+            facility.setSelected(selected);
+        }
+        // Only the checkbox state changes, so the existing rows are rebound rather than the whole
+        // list being treated as new.
+        notifyItemRangeChanged(0, items.size());
+        if (!notifyListener) {
+            return;
+        }
+        // Reported after every item is updated, and from the list as it was when the call began,
+        // so a listener that replaces the data through setData cannot shift the positions.
+        for (int position = 0; position < items.size(); position++) {
+            brandListListener.onFacilitySelectedListener(position, items.get(position));
+        }
+    }
+
+    /**
+     * Unselects every facility without reporting each one, for callers that reset their own
+     * filter state at the same time.
+     */
+    public void clearSelection() {
+        setAllSelected(false, false);
+    }
+
     class FacilityViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemFacilityBinding rowItemFacilityBinding;
@@ -100,7 +141,8 @@
 
         public void bind(Object obj) {
             // Set before the variable is applied so that any checkbox change triggered while
-            // binding is ignored by the listener.
+            // binding is ignored by the listener. setAllSelected relies on this too: its refresh
+            // rebinds the rows, and it reports the items itself when asked to.
             isBinding = true;
             rowItemFacilityBinding.setVariable(BR.obj, obj);
             rowItemFacilityBinding.executePendingBindings();
